The kiosk lock/unlock screen can only be submitted by tapping the lock/unlock button. Pressing Done or Enter on the keyboard does nothing useful, so on a tablet the user has to close the keyboard and find the button. When validation fails, the alert closes and leaves the cursor wherever it was, not in the field that needs fixing. The keyboard should move from the password field to the confirm field when both are shown, and submit from the last field. After any validation alert is dismissed, the field to correct should have focus with its text selected.

Today the only way to act on this screen is the click listener on `lockToggleButton`. It reads `hasKioskPassword()` at click time, runs `validatePasswords(isLocked)`, and then either clears the stored password and brings `EventHomeActivity` forward, or stores the new password and opens `KioskHomeActivity`. Neither `passwordField` nor `confirmPasswordField` has an editor action listener, and nothing sets their IME options. Whatever the layout declares for the keyboard action button therefore has no link to submitting the form. On a kiosk tablet the user types a password on the soft keyboard, presses the keyboard's action key, and nothing happens. They then have to dismiss the keyboard and tap the button.

The second weakness is in `validatePasswords`. Each of its four failure branches builds an `AlertDialog` with `setPositiveButton(R.string.dialog_button_ok, null)`. Dismissing the alert only closes it. Take the unlocked case with password "1234" and confirm "1243". The method shows the not-match alert and returns false. Once OK is pressed, focus stays wherever it was, often on the button or nowhere, and "1243" sits unselected in the confirm field. The user has to tap into the right field and clear it by hand. The same happens in the locked state with a wrong password: "1243" against a stored "1234" shows the incorrect-password alert, and the password field keeps its text unselected. The four branches also repeat the same five builder lines, differing only in title, message and where the user should go next.

I want one way in for both the button and the keyboard, so the two cannot drift apart. The click handler deliberately reads `hasKioskPassword()` on every click and does the validation and navigation there. The keyboard path should land in exactly that code. Moving the handler body into a separate method is possible, but it means relocating the whole navigation block for no change in behaviour. Calling `lockToggleButton.performClick()` from the editor listener reaches the same listener, the same state read and the same `validatePasswords` call with no duplication. I will extend the comment in `onClick` so it says keyboard submissions arrive there too, and the comment keeps describing what the code does.

For the alerts I will add one private helper that takes the title resource, the message resource and the field to return to. It builds the dialog as before, with the same title, message and OK button text. It attaches an `OnDismissListener` that calls `requestFocus()` and `selectAll()` on that field. I use the dismiss listener rather than the OK button's click listener so that closing the alert with Back has the same effect. `selectAll()` means the retry can be typed straight over the wrong text. This needs a `DialogInterface` import. The helper sits beside `validatePasswords`, and the Javadoc of that method gains a sentence about where focus goes after a failure.

Each failure needs the right target. In the locked state both failures, the empty password and the wrong password, point at `passwordField`, the only visible field. In the unlocked state a not-match failure points at `confirmPasswordField`, since the first entry is taken as the intended password and the confirmation is the one to retype. For the empty check the existing condition is an or of two emptiness tests. I will pull the password test into a local boolean so the branch can send the user to `passwordField` when that is empty and to `confirmPasswordField` otherwise. The comment explaining that `"".equalsIgnoreCase` is a plain emptiness test stays above it and remains true. Comparisons, order of checks, messages and return values stay as they are.

On the keyboard side, the action key should read Next on the password field when the confirm field follows it, and Done on whichever field is last. `onResume` already switches the layout between the two states. It is the right place to call `setImeOptions`. When locked, `passwordField` gets `IME_ACTION_DONE`. When unlocked, `passwordField` gets `IME_ACTION_NEXT` and `confirmPasswordField` gets `IME_ACTION_DONE`. Setting them on every resume keeps them in step with the visibility changes when the user comes back after the state flips. I will extend the comment there to mention the keyboard action.

The editor listener is shared by both fields and set up in `onCreate` right after the fields are looked up. It treats two things as submit: an `actionId` of `IME_ACTION_DONE`, and a hardware Enter key event. Hardware keyboards deliver Enter as a down and an up event, and both can reach the listener. Only `ACTION_DOWN` counts, so one press cannot validate twice and stack two alerts. For anything else, including `IME_ACTION_NEXT` from the soft keyboard, the listener returns false. The framework then does its normal focus move to the next field, so I do not have to reimplement that.

One case remains: a hardware Enter on the password field while unlocked. The confirm field is still empty, and submitting would only raise the invalid-password alert. The listener checks `hasKioskPassword()`, the same state the click handler and `onResume` use. If the event comes from `passwordField` while no password is stored, it moves focus to the confirm field instead of submitting. I decide this from the stored state rather than `isShown()` so that all three places agree on one source of truth.

Two examples show the change. Unlocked, password "1234", confirm "1234", user presses Done on the soft keyboard while in the confirm field. Today nothing submits, and the keyboard probably just closes. With the new lines the listener sees `IME_ACTION_DONE`, calls `performClick()`, validation passes, "1234" is stored and `KioskHomeActivity` opens, exactly as a button tap would do. Locked, stored password "1234", user types " 1234" and presses Done. The comparison stays untrimmed, so validation fails with the incorrect-password alert as today. After dismissal `passwordField` has focus with " 1234" selected.

Edge cases I checked. A soft keyboard that sends `IME_ACTION_DONE` with a non-null event still submits once, because the done test does not depend on the event. An `IME_ACTION_UNSPECIFIED` with an Enter down event is caught by the key-event test. While an alert is showing it is modal, so the fields get no editor actions until it is dismissed. Then focus returns to the field and a fresh Done starts a new validation. `setImeOptions` overrides whatever the layout XML declares for these two fields. That is intended, because the action must follow the runtime state, which the XML cannot know.

Nothing visible to other screens changes. `EventHomeActivity` and `KioskHomeActivity` still start this activity with plain intents. The stored password, the empty-string reset on unlock, the `FLAG_ACTIVITY_CLEAR_TOP` navigation and the button labels and descriptions in `onResume` are all untouched. The only call sites that change are inside this class: the four alert constructions now go through the helper.

The new imports are `DialogInterface`, `KeyEvent` and `EditorInfo`. They are platform classes from the same SDK the file already uses, and `TextView.OnEditorActionListener` comes with the existing `TextView` import.

A test should pin down several points. Done on the last visible field in each state triggers the same outcome as a button tap. Done is the action in the locked state, and Next then Done in the unlocked state. A hardware Enter down on the password field while unlocked moves focus to the confirm field without raising an alert. A hardware Enter up produces no second submission. Each of the four failures leaves focus in the expected field with all its text selected after the alert is dismissed, by OK and by Back.

@@ -9,9 +9,12 @@
 package com.pelvivio.aps.onsite.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,42 +30,34 @@
 	 * In the locked state the password must be non-empty and exactly equal to the stored one. In
 	 * the unlocked state both fields must be non-empty and equal to each other. Comparisons are
 	 * case-sensitive and untrimmed: "1234" against "1243", or " 1234" against "1234", fails. Each
-	 * failure shows its own alert and returns false.
+	 * failure shows its own alert and returns false; once the alert is dismissed, the field that
+	 * needs correcting receives focus with its text selected.
 	 */
 	private boolean validatePasswords(boolean isLocked) {
 		if (isLocked) {
 			if ("".equalsIgnoreCase(passwordField.getText().toString())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.kiosk_setting_invalid_password_title);
-				builder.setMessage(R.string.kiosk_setting_invalid_password_desc);
-				builder.setPositiveButton(R.string.dialog_button_ok, null);
-				builder.create().show();
+				showPasswordAlert(R.string.kiosk_setting_invalid_password_title,
+						R.string.kiosk_setting_invalid_password_desc, passwordField);
 				return false;
 			} else if (!passwordField.getText().toString().equals(((OnSiteApplication) getApplication()).getKioskPassword())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setTitle(R.string.kiosk_setting_incorrect_password_title);
-	            builder.setMessage(R.string.kiosk_setting_incorrect_password_desc);
-	            builder.setPositiveButton(R.string.dialog_button_ok, null);
-	            builder.create().show();
+				showPasswordAlert(R.string.kiosk_setting_incorrect_password_title,
+						R.string.kiosk_setting_incorrect_password_desc, passwordField);
 				return false;
 			}
 			return true;
 		} else {
 			// "".equalsIgnoreCase acts as a plain emptiness test here, since an empty string
 			// matches only another empty string.
-			if ("".equalsIgnoreCase(passwordField.getText().toString()) || "".equalsIgnoreCase(confirmPasswordField.getText().toString())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.kiosk_setting_invalid_password_title);
-				builder.setMessage(R.string.kiosk_setting_invalid_password_desc);
-				builder.setPositiveButton(R.string.dialog_button_ok, null);
-				builder.create().show();
+			boolean passwordEmpty = "".equalsIgnoreCase(passwordField.getText().toString());
+			if (passwordEmpty || "".equalsIgnoreCase(confirmPasswordField.getText().toString())) {
+				showPasswordAlert(R.string.kiosk_setting_invalid_password_title,
+						R.string.kiosk_setting_invalid_password_desc,
+						passwordEmpty ? passwordField : confirmPasswordField);
 				return false;
 			} else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	            builder.setTitle(R.string.kiosk_setting_password_not_match_title);
-	            builder.setMessage(R.string.kiosk_setting_password_not_match_desc);
-	            builder.setPositiveButton(R.string.dialog_button_ok, null);
-	            builder.create().show();
+				// The first entry is taken as the intended password, so the confirmation is retyped.
+				showPasswordAlert(R.string.kiosk_setting_password_not_match_title,
+						R.string.kiosk_setting_password_not_match_desc, confirmPasswordField);
 				return false;
 			}
 			return true;
@@ -70,6 +65,27 @@
 		
 	}
 	
+	
+	/**
+	 * Shows a validation alert. However it is dismissed (OK or Back), the cursor returns to the
+	 * field that needs correcting with its current text selected, so a retry can be typed over it.
+	 */
+	private void showPasswordAlert(int titleId, int messageId, final EditText fieldToFix) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				fieldToFix.requestFocus();
+				fieldToFix.selectAll();
+			}
+		});
+		dialog.show();
+	}
 	
 	@Override
 	protected void setupHeader() {
@@ -92,13 +108,41 @@
 		passwordField = (EditText) findViewById(R.id.kioskSettingPasswordEditText);
 		confirmPasswordField = (EditText) findViewById(R.id.kioskConfirmEditText);
 		
+		// The keyboard's Done action (or a hardware Enter) on the last visible field submits the
+		// form through the same click handler as the button, so both paths behave identically.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a down and an up event; only the down event
+				// counts, so one press never validates twice.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnterDown) {
+					// Leaves IME_ACTION_NEXT to the default handling, which moves focus on.
+					return false;
+				}
+				if (v == passwordField && !((OnSiteApplication)getApplication()).hasKioskPassword()) {
+					// While unlocked the confirm field follows, so Enter moves there instead.
+					confirmPasswordField.requestFocus();
+					return true;
+				}
+				lockToggleButton.performClick();
+				return true;
+			}
+		};
+		passwordField.setOnEditorActionListener(submitOnDone);
+		confirmPasswordField.setOnEditorActionListener(submitOnDone);
+		
 		lockToggleButton = (TextView) findViewById(R.id.kioskSettingLockUnLockButton);
 		lockToggleButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Read on every click rather than taken from onResume, so validation and the
-				// action use the stored state at that moment.
+				// action use the stored state at that moment. Keyboard submissions from the
+				// password fields also arrive here, through performClick.
 				boolean isLocked = ((OnSiteApplication)getApplication()).hasKioskPassword();
 				if (!validatePasswords(isLocked)) {
 					return;
@@ -132,16 +176,21 @@
 		// matching layout and labels.
 		TextView description = ((TextView) findViewById(R.id.kioskSettingDescription));
 		// The password field is visible in both states; the confirm field appears only when no
-		// kiosk password is set, which matches what validatePasswords reads.
+		// kiosk password is set, which matches what validatePasswords reads. The keyboard action
+		// follows suit: Done on the last visible field, Next on the password field when the
+		// confirm field comes after it.
 		if (((OnSiteApplication)getApplication()).hasKioskPassword()) {
 			findViewById(R.id.kioskPasswordLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.kioskConfirmLayout).setVisibility(View.GONE);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			lockToggleButton.setText(R.string.kiosk_setting_unlock);
 			description.setText(R.string.kiosk_setting_description_on);
 			
 		} else {
 			findViewById(R.id.kioskPasswordLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.kioskConfirmLayout).setVisibility(View.VISIBLE);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			lockToggleButton.setText(R.string.kiosk_setting_lock);
 			description.setText(R.string.kiosk_setting_description_off);
 		}
